Bordered circular avatars loaded through GlideUtil always get a border of width 2. Callers can pick its colour but not its thickness, so a small avatar in a stack and a large profile picture get the same ring. Let callers give the border width in a loadCircleImageView call, in the same unit as today's 2. A width of zero or less should mean a plain circle. The same picture requested at two widths must show each one correctly, not a cached copy of the other. Existing calls with the boolean flag must compile and look as they do now, and destroyed activities must still be skipped.

The limit sits in loadCircleBorder. It takes a colour from its caller but builds GlideCircleTransformWithBorder with a literal 2, and its comment says as much. The public method offers only a boolean and a colour, so a caller has no way to ask for another thickness. The transform already accepts a width, which means the missing piece is only the path from the public call down to that constructor.

I want the width itself to be the switch. A form of loadCircleImageView with an int where the flag now stands says everything in one value: above zero there is a border, otherwise there is none. The alternative is to keep the flag and append a width, but then a call could say true with width 0, or false with width 4, and someone has to define what those mean. Overload resolution is safe, because Java never converts between boolean and int, so each existing call still binds to the flag form. That form becomes a translation: true gives 2 and false gives 0.

The second thing to settle is the branching in the public method. The choice between loadCircleBorder and loadCircle is written out three times: for an Activity on API 17 and later, for an Activity on older versions, and for any other context. Threading a width through all three copies invites one of them to drift. Only one situation inside the null check really differs, namely an Activity that reports itself destroyed on a version that can tell. If that case returns early, a single choice serves everything else. The version test has to come first in the combined condition, so that isDestroyed is never called below JELLY_BEAN_MR1.

Caching needs care. The bordered request uses DiskCacheStrategy.RESOURCE, so what lands on disk is the already bordered picture. Once widths vary, the cache key has to vary too. GlideCircleTransformWithBorder may include its width in its own key, but that still has to be checked, and I prefer not to rest the feature on it. Putting the width into the request signature through ObjectKey separates the entries in both the memory and the disk cache. The cost is that bordered pictures cached before this change no longer match, so each is fetched once more. The plain circle request keeps its key. Colour has the same dependence on the transform today, and I leave that as it is.

Two examples show the effect. A call with true and Color.WHITE on a live Activity builds the transform with 2 and white at present; afterwards the flag turns into 2, which is greater than 0, and the transform again receives 2 and white. A caller who wants a ring of 6 has no call to make now; with the new form, passing 6 and Color.WHITE reaches the transform as 6 and signs the request with 6. Passing 0 or -1 goes to loadCircle, and the colour is ignored.

The unit is whatever the transform makes of its number, probably dp scaled by density, though that should be confirmed before anyone documents it for callers. I pass the value straight through, so 2 means the same thing in both forms. I set no upper bound, since a sensible maximum depends on the size of the view, which this code does not know. The file's opening comment also needs rewording, because it describes a single choice made from a boolean flag.

Tests should pin down that the flag form with true matches the width form with 2, and that false matches 0. They should also cover a null context and a destroyed Activity starting no request in either form, and an Activity below API 17 still loading. The most valuable one loads a single path at widths 2 and 6 in succession and checks that the second result is not the first one served from cache.

@@ -1,7 +1,8 @@
 /*
  * Loads an image path into an ImageView through Glide, cropped to a circle and optionally given a
- * coloured border. loadCircleImageView is the only public entry point and picks one of the two
- * private loaders from its boolean flag. It skips the load entirely for a null context. It also
+ * coloured border. loadCircleImageView is the only public entry point and comes in two forms: one
+ * takes a boolean flag and draws a border of width 2, the other takes the border width itself.
+ * Both pick one of the two private loaders. It skips the load entirely for a null context. It also
  * skips it for an Activity that is already destroyed, so no request is started for a screen that
  * is gone.
  */
@@ -15,36 +16,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 public class GlideUtil {
 
     public static void loadCircleImageView(Context context, String imgPath, ImageView imageView, boolean isWirteBorder
             , int color) {
+        loadCircleImageView(context, imgPath, imageView, isWirteBorder ? 2 : 0, color);
+    }
+
+    // A borderWidth of 0 or less gives a plain circle, and color is then ignored.
+    public static void loadCircleImageView(Context context, String imgPath, ImageView imageView, int borderWidth
+            , int color) {
         if (context != null) {
             if (context instanceof Activity) {
                 // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older
                 // versions an Activity context loads without that check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isDestroyed()) {
-                        if (isWirteBorder) {
-                            loadCircleBorder(context, imgPath, imageView, color);
-                        } else {
-                            loadCircle(context, imgPath, imageView);
-                        }
-                    }
-                } else {
-                    if (isWirteBorder) {
-                        loadCircleBorder(context, imgPath, imageView, color);
-                    } else {
-                        loadCircle(context, imgPath, imageView);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed()) {
+                    return;
                 }
+            }
+            if (borderWidth > 0) {
+                loadCircleBorder(context, imgPath, imageView, borderWidth, color);
             } else {
-                if (isWirteBorder) {
-                    loadCircleBorder(context, imgPath, imageView, color);
-                } else {
-                    loadCircle(context, imgPath, imageView);
-                }
+                loadCircle(context, imgPath, imageView);
             }
         }
     }
@@ -57,10 +53,12 @@
                 (context)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
-    private static void loadCircleBorder(Context context, String imgPath, ImageView imageView, int color) {
-        // The border width passed to the transform is fixed at 2; only the colour comes from the
-        // caller.
+    private static void loadCircleBorder(Context context, String imgPath, ImageView imageView, int borderWidth
+            , int color) {
+        // The cached result already has its border drawn, so the width is part of the signature;
+        // the same picture at two widths then never shares a cache entry.
         Glide.with(context).load(imgPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new GlideCircleTransformWithBorder(context, 2, color)).into(imageView);
+                .signature(new ObjectKey(borderWidth))
+                .transform(new GlideCircleTransformWithBorder(context, borderWidth, color)).into(imageView);
     }
 }
